On the starline bid screen, amounts are shown in two different styles. The insufficient-balance dialog formats the wallet balance and the required points with the device locale's digit grouping. The bid confirmation dialog and the running total under the bid list print raw numbers instead: "1500.0" for a total or "2350.5" for a balance. That looks unfinished and is hard to read for large amounts. Every points and balance figure on this screen should use the same locale-aware grouping as the insufficient-balance dialog, with no trailing ".0" on whole amounts.

Right now only showInsufficientBalanceDialog formats its numbers. It builds a NumberFormat from NumberFormat.getNumberInstance(Locale.getDefault()) and passes walletAmount and requiredPoints through it before putting them after the decoded label prefixes. Everywhere else on this screen the amounts are turned into text with String.valueOf or StringBuilder.append on the raw number.

In showSubmitDialog the numbers are doubles. totalAmount is a double built up from the bid points, walletBalance comes from getCashWallet(), and balanceAfter is their difference. So the bid amount line shows something like the prefix followed by "1500.0". The before and after deduction fields show "2000.0" and "500.0". In updateTotals the total is a long, so txtTotalPoints shows "1500" without grouping, while the insufficient dialog for the same figure would show "1,500" in an English locale. This is the inconsistency I want to remove.

My approach is one small static helper next to the other static helpers at the top of the class. It takes a double and returns NumberFormat.getNumberInstance(Locale.getDefault()).format(amount). Then every amount on the screen goes through it. I choose a double parameter because the long from updateTotals widens to it without a cast. Point totals on a bid screen are far below the range where a double would lose whole-number precision.

I also considered keeping the formatter as a field or local in each method, copying the pattern already in the insufficient dialog. That would mean three copies of the same two lines, and they could easily drift apart, for example if someone later limits fraction digits in one place only. One helper keeps the formatting rule in a single spot. So the insufficient dialog should call the helper as well, instead of keeping its own local formatter.

For the insufficient dialog this is a pure refactor. The helper builds exactly the same formatter with the same locale and no extra settings, so walletAmount and requiredPoints render exactly as they do today. The decoded prefixes in front of them stay untouched. The NumberFormat and Locale imports remain in use by the helper.

In showSubmitDialog the changes are limited to the text. The total string still starts with the same decoded prefix inserted at position 0; only the appended number changes. The balance and balanceAfterText strings become formatted values. The numeric values do not change: totalAmount and balanceAfter are still passed as doubles into SubmitClickListener, so whatever the submit step does with the amounts is not affected by the display. The bid count in totalBid stays String.valueOf(bids.size()). That is a count, not an amount, and the task is about points and balances.

Examples, assuming an English default locale. Suppose three bids of 500 points and a cash wallet of 2350.5. Today the dialog shows the prefix plus "1500.0", before deduction "2350.5", and after deduction "850.5". The bottom bar shows "1500". With the helper, the dialog shows the prefix plus "1,500", then "2,350.5" and "850.5", and the bottom bar shows "1,500". A second case: a wallet of 1000.0 against a total of 1200.0 gives balanceAfter -200.0. Today that prints "-200.0"; with the helper it prints "-200".

There are edge cases to keep in mind. The default number instance allows at most three fraction digits and rounds half-even. A wallet value such as 100.1234 therefore displays as "100.123" rather than the full double. That is only a display change, and it already matches what the insufficient dialog does. In locales whose grouping separator is a period or a space, amounts render in that style, which is the intended outcome. Zero totals render as "0", the same as before for the long in updateTotals. I should check that nothing reads these TextViews back and parses them as numbers. Probably nothing does, because the submit path receives the numeric values directly.

A test should pin down that the helper returns "1,500" for 1500.0 and "850.5" for 850.5 under Locale.US. It should also check that it returns the same string as the NumberFormat.getNumberInstance output the insufficient dialog used for a handful of values, so that refactoring that dialog really is behaviour-preserving. A UI-level check could confirm that txtTotalPoints shows the grouped total after a bid is added.

@@ -107,6 +107,17 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Formats a points or wallet amount for display using the device locale's
+     * digit grouping, without a trailing zero fraction for whole amounts.
+     * @param amount The amount to format
+     * @return The formatted amount text
+     */
+    public static String formatAmount(double amount) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
+        return formatter.format(amount);
+    }
+
     // Builds the JSON payload for placing bids
     public static JSONObject buildBidPayload(String selectedGameCode, int hourId, List<BidItem> bids) throws JSONException {
         JSONObject payload = new JSONObject();
@@ -291,9 +302,8 @@
             AlertDialog alertDialog = builder.create();
 
             // Format and set values
-            NumberFormat formatter = NumberFormat.getNumberInstance(Locale.getDefault());
-            dialogBinding.tvWalletBalance.setText(NetworkUtils.decodeXor("") + formatter.format(walletAmount));
-            dialogBinding.tvRequiredAmount.setText(ResourceText.decode("") + formatter.format(requiredPoints));
+            dialogBinding.tvWalletBalance.setText(NetworkUtils.decodeXor("") + formatAmount(walletAmount));
+            dialogBinding.tvRequiredAmount.setText(ResourceText.decode("") + formatAmount(requiredPoints));
 
             // Dismiss logic
             dialogBinding.btnOk.setOnClickListener(new DialogDismissListener(alertDialog, 1));
@@ -328,15 +338,15 @@
         }
         dialogBinding.totalBid.setText(String.valueOf(bids.size()));
 
-        String total = new StringBuilder().insert(0, NetworkUtils.decodeXor("")).append(totalAmount).toString();
+        String total = new StringBuilder().insert(0, NetworkUtils.decodeXor("")).append(formatAmount(totalAmount)).toString();
         dialogBinding.bidAmount.setText(total);
 
         double walletBalance = viewModel.session.getUser().getCashWallet();
-        String balance = String.valueOf(walletBalance);
+        String balance = formatAmount(walletBalance);
         dialogBinding.beforeDeductionAmount.setText(balance);
 
         double balanceAfter = walletBalance - totalAmount;
-        String balanceAfterText = String.valueOf(balanceAfter);
+        String balanceAfterText = formatAmount(balanceAfter);
         dialogBinding.afterDeductionAmount.setText(balanceAfterText);
 
         ListView listView = dialogBinding.finalList;
@@ -435,7 +445,7 @@
 
             binding.totalBidLy.setVisibility(totalItems <= 0 ? View.GONE : View.VISIBLE);
             binding.txtTotalBid.setText(String.valueOf(totalItems));
-            binding.txtTotalPoints.setText(String.valueOf(totalBalance));
+            binding.txtTotalPoints.setText(formatAmount(totalBalance));
             String gameText = totalItems >= 1 ? ResourceText.decode("") : NetworkUtils.decodeXor("");
             binding.bidAdd.setText(gameText);
         }
